The cp command's help lists STANDARD, STANDARD_IA and ARCHIVE as the storage classes for -s, but whatever is typed there is accepted unchecked. A misspelled or lower-case value only fails once transfers are under way, and it may fail once per object. cp should accept these three values in any case and use the canonical name. Any other value should be refused before work starts.

verifyParams checks -r, -i, -a and -u before cp does any work. It leaves the -s field, storageClass, alone. The only code here that reads storageClass is in execute: when the field is blank, execute fills it in from the bucket type. A non-blank value is never examined. The workers then probably pass it on to their put and copy requests as it stands. So "standard_ia" or "STANDRD" gets all the way to the service, and every object in the run can fail, leaving a long fail key file for what is really a typing mistake.

I want -s to be checked in verifyParams, next to the other option checks, so a bad value stops the command before any bucket is contacted. The -a check in that method is a model, but it relies on an exact, case-sensitive valueOf. For -s I would rather be forgiving about case and strict about spelling. I will keep the three names from the option's own description in a private constant array. I will compare the user's trimmed value against each name with equalsIgnoreCase. On a match I replace storageClass with the canonical spelling, so the workers always get one of the three exact strings. Comparing in this direction avoids any case conversion, so the machine's locale cannot change the result and no new import is needed. If nothing matches I throw an IllegalArgumentException in the same "Error … Usage:…" style the -a check uses, quoting the value the user gave.

A blank value must stay blank. execute uses isBlank to decide whether to derive the class from the bucket type, so I only validate when isNotBlank holds. Whitespace-only input is therefore still treated as absent, as it is today. The new check goes inside the branch that already requires at least two positional arguments. With fewer arguments, verifyParams still throws its argument-count exception first, and that message does not change. Values that callers pass correctly today, the exact upper-case names, come through unchanged. I will also extend the comment on storageClass so it describes the validation as well as the blank-value default.

Some examples. With "-s standard_ia", the current code hands "standard_ia" on unchanged. With the new check, storageClass becomes "STANDARD_IA" before execute runs. With "-s GLACIER", the current code starts the transfer with that value. The new code throws `Error storageClass -s "GLACIER" Usage:STANDARD|STANDARD_IA|ARCHIVE` from verifyParams. With no -s at all, both versions leave the field null, and execute derives it from x-kss-bucket-type as before.

A test should cover several cases. Mixed-case input such as "Archive" should be normalised to "ARCHIVE". A value with surrounding spaces, such as " standard ", should become "STANDARD". An unknown value should produce the IllegalArgumentException. A blank or missing value should stay blank. Because storageClass is static, each test has to reset it, or one test's value will leak into the next.

@@ -65,10 +65,13 @@
    @Option(title = "Use last lastDirName",name = "-z",description = "Key add lastDirName value:yes|no default:yes")
     static String isAddPrefix = "yes";
    /**
-    * When this option is left blank, execute fills it in from the bucket type.
+    * When this option is left blank, execute fills it in from the bucket type. A given value is
+    * matched against STORAGE_CLASSES in any case by verifyParams and replaced by the matching
+    * name; any other value makes verifyParams throw.
     */
    @Option(title = "StorageClass",name = {"-s","--storageclass"},description = "StorageClass value:STANDARD|STANDARD_IA|ARCHIVE")
    static String storageClass;
+   private static final String[] STORAGE_CLASSES = {"STANDARD","STANDARD_IA","ARCHIVE"};
     /**
      * Takes exactly one value, and verifyParams accepts only 0, 1, 2 or 3.
      */
@@ -148,6 +151,21 @@
             // IllegalArgumentException.
             if (update != 0&&update != 1&&update != 2&&update!=3){
                 throw new Exception("updateType only can choose as [0~3]");
+            }
+            // A given -s value is matched in any case and replaced by the exact name, so a typo is
+            // rejected before any transfer starts; a blank value is left for execute to derive.
+            if (StringUtils.isNotBlank(storageClass)){
+                String matched = null;
+                for (String candidate : STORAGE_CLASSES){
+                    if (candidate.equalsIgnoreCase(storageClass.trim())){
+                        matched = candidate;
+                        break;
+                    }
+                }
+                if (matched == null){
+                    throw new IllegalArgumentException("Error storageClass -s \""+storageClass+"\" Usage:STANDARD|STANDARD_IA|ARCHIVE");
+                }
+                storageClass = matched;
             }
         }else {
         throw  new Exception("please check CP commands ,The number of parameters should not be less than 2");
